Getting the dose UOM list that fits a drug's own fraction dose setting takes two calls today. A caller first asks the service for the drug's fraction dose flag, then passes that value back into the two-argument UOM lookup. Every screen that needs the right unit list repeats this pairing, and it is easy to grab the plain one-argument lookup instead. The service should offer a single call that takes only the drug sequence number and returns the UOM list matching that drug's own flag.

The service has three ways to fetch UOMs for a drug. The one-argument getUomListForParticularDrug ignores fraction dosing entirely. getUomListForParticularDrugFractionDoseN is a fixed variant. The two-argument overload forwards a fractionDose String to the DAO. Separately, getFractionDoseYN returns a String flag for a drug. The two-argument overload most likely expects exactly that flag, so a caller wanting the right list must chain the two calls. Nothing in the service ties them together, and nothing stops a caller from passing some unrelated string.

I want a method that takes only drugSeqNo, reads the flag and hands it straight to the two-argument DAO method. I considered two alternatives. One is changing the existing one-argument method to do this, but that would change what every current caller of it gets. The other is mapping the flag inside the service, for example choosing getUomListForParticularDrugFractionDoseN when the flag is "N". That would put meaning on flag values that only the DAO defines, and it would diverge from what the two-argument overload already does with the same string. Forwarding the flag unchanged keeps the new call equal to the two-step sequence callers would write by hand. The only difference is that both lookups share one DrugDaoImpl instead of building two.

Edge cases follow from that choice. If getFractionDoseYN returns null for an unknown drug or an unset flag, null goes to the DAO exactly as it would if a caller passed it today. Whatever the DAO does with null stays its own decision, and I add no defaulting. A null drugSeqNo likewise flows through to both DAO methods as it does for the existing lookups. The method returns the DAO's ObservableList<Uom> unchanged, so UI controls can bind to it as they do to the other lists.

The DrugService interface is not part of this work, so the new method carries no @Override. Only code holding a DrugServiceImpl reference can call it for now. One such holder exists in the entry screen controller, which already keeps a DrugServiceImpl-typed field. Declaring it on the interface is probably a follow-up. The comment on the one-argument method mentions only the fractionDose overload, so it has to name the new variant and say that the one-argument form does not consult the flag. A test should pin down that, for a given drug, the new call returns the same list as calling getFractionDoseYN and then the two-argument overload with that result.

Take drug sequence number 22 and suppose getFractionDoseYN(22) yields "Y". Today the caller writes getFractionDoseYN(22), gets "Y", then calls getUomListForParticularDrug(22, "Y"). With the new method, passing just 22 produces the same DAO call with "Y" and returns the same list. Calling getUomListForParticularDrug(22) still uses the one-argument DAO method and is unaffected.

@@ -32,8 +32,9 @@
 	}
 
 	/**
-	 * There is an overload further down that also takes a fractionDose String. This one-argument
-	 * form calls the matching one-argument DAO method.
+	 * There is an overload further down that also takes a fractionDose String, and a variant that
+	 * reads the drug's own fraction dose flag before fetching the list. This one-argument form
+	 * calls the matching one-argument DAO method and does not consult that flag.
 	 */
 	@Override
 	public ObservableList<Uom> getUomListForParticularDrug(Integer drugSeqNo) {
@@ -274,6 +275,18 @@
 		return drugDao.getUomListForParticularDrug(drugSeqNo,fractionDose);
 	}	
 	
+	/**
+	 * Looks up the drug's fraction dose flag through getFractionDoseYN and passes it unchanged,
+	 * null included, to the two-argument DAO method. A caller gets the UOM list that matches the
+	 * drug's own setting without supplying the flag. Both calls share one DrugDaoImpl.
+	 */
+	public ObservableList<Uom> getUomListForParticularDrugByFractionDoseYN(
+			Integer drugSeqNo) {
+		DrugDao drugDao = new DrugDaoImpl();
+		String fractionDose = drugDao.getFractionDoseYN(drugSeqNo);
+		return drugDao.getUomListForParticularDrug(drugSeqNo, fractionDose);
+	}
+
 	@Override
 	public String getFractionDoseYN(Integer drugSeqno) {
 		DrugDao drugDao=new DrugDaoImpl();
